A search suggestion header can be told to offer its clear action while it has no clear callback, or after its callback has been set back to null. The model accepts this and carries the flag as true, so the row advertises an action that has nothing to run. A header should report a clear action only while it also has a callback. The order in which the two are set must not matter, and a clear request made before the callback arrives must not be lost. Equality and hash code should follow what the header really offers. Headers given both values keep working as they do now.

The clear action on this header depends on two values that are set separately: the `hasClear` flag and the `onClearClick` callback. At present `withHasClear` passes its argument straight to `super.setHasClear`, and `withOnClearClick` only stores the callback. Neither looks at the other, so nothing stops a header from having the flag on and no callback behind it. The base class presumably uses the flag to decide whether to draw the clear control, which would mean the user sees a control with nothing to run. What a tap does then rests with the base class and still has to be checked, but neither a dead control nor a failing one is wanted.

The worked example in the `hashCode` comment walks through exactly this state: `hasClear` true and a null `onClearClick`, giving 31. The model treats the combination as ordinary, and a header in that state compares as different from one without a clear action, even though neither can clear anything.

The simplest repair would be to turn `withHasClear(true)` into false whenever the callback is null at that moment. That makes the setters depend on call order: a caller who asks for the clear action first and supplies the callback second would silently lose it. The adapter in this program passes its clear listener and also turns the flag on, and headers built that way must come out the same whichever call is first. So the request has to be remembered when it cannot be honoured yet.

Throwing an exception is the other obvious answer, but I don't want it. A setter cannot throw fairly, because the callback may arrive in the next call of the chain. A later check could, but taking the whole suggestion list down over a missing optional callback is worse than showing a header without the control. Leaving the action out is the mild outcome, and the label still does its job.

I therefore keep one private boolean, `clearHeldBack`, which is true when a clear action has been asked for but there is no callback to run it. A small private method, `applyHasClear`, takes the requested value and settles both pieces of state: the request is held back if there is no callback, and the flag goes to the base class as true only if there is one. Both setters end in that method, so the rule lives in one place. They still call `onMutation()` before anything is written, and they still return `this`.

`withOnClearClick` has to work out what was requested before it stores the new callback. It takes that as the current flag or a held-back request. Reading the current flag matters because a value written through the base setter, or a base default, then counts as a request too, where a separate copy of the last `withHasClear` argument could drift from it. The one gap is a direct `setHasClear(false)` while a request is held back: a later callback would turn the flag on again. Calling `withHasClear(false)` drops the request properly, and that is the setter the adapter uses.

Take a fresh model with a null label, no listeners and a `super.hashCode()` of 0, assuming the flag starts out false. After `withHasClear(true)` the present code has the flag true and a hash of 31. With the new code the flag is false, `clearHeldBack` is true and the hash is 0, the same as for a header that never asked. If `withOnClearClick` then receives a callback whose hash code is 5, the new code finds the held-back request, turns the flag on and clears `clearHeldBack`. The hash is 31 plus 5, or 36, which is also what the present code gives at that point.

Going the other way, a header with a callback and the flag on that then gets `withOnClearClick(null)` keeps the flag true today. Under the new code the flag drops to false and the request is held, so a later non-null callback brings the action back. With `withHasClear(false)` nothing is requested, and supplying a callback afterwards leaves the flag false, as it does now.

I leave `clearHeldBack` out of `equals` and `hashCode` on purpose. Two headers that differ only in a request neither can honour offer the user the same thing, so there is no reason to treat them as different. The code of both methods can stay, since they read the flag through `getHasClear()`. Their comments need attention: the hash example uses a combination the setters no longer produce, so I rework it with a real callback, and the equality comment should say why the held-back request is ignored.

A test should pin both call orders to the same result: the flag on, and equal models when label and callback match. It should also check that the flag reads false with no callback, that setting the callback to null turns it off and a new callback restores it, and that `withHasClear(false)` cancels a held-back request. A last case should assert that a header with an unmet request equals a plain one and shares its hash code.

@@ -4,6 +4,9 @@
  * and binding. equals and hashCode take the label, the flag and onClearClick by value, but the two
  * Epoxy listeners only by presence. A header given a new clear callback object therefore compares
  * unequal unless that callback's equals says otherwise.
+ *
+ * The clear action needs both the flag and a callback. The with* setters keep hasClear false while
+ * onClearClick is null and remember the request, so the two can be set in either order.
  */
 package app.model.suggestion;
 
@@ -16,6 +19,9 @@
 public class SuggestionSearchHeaderModel extends SuggestionSearchHeaderBase implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
    private OnModelVisibilityStateChangedListener onUnbindListener;
    private OnModelBoundListener onBindListener;
+   // True while a clear action has been asked for but there is no onClearClick to run it.
+   // hasClear stays false for that time.
+   private boolean clearHeldBack;
 
    @Override
    public void onVisibilityChanged(float x, float y, int w, int h, ViewBindingHolder viewHolder_) {
@@ -76,24 +82,42 @@
       return this;
    }
 
+   /**
+    * Sets the clear callback. Passing null also takes the clear action off the header; a later
+    * non-null callback brings it back, unless withHasClear(false) was called in between.
+    */
    public SuggestionSearchHeaderModel withOnClearClick(kotlin.jvm.functions.Function0 onClearClick) {
       this.onMutation();
+      // Read before the callback changes, so that an earlier request survives the switch.
+      boolean requested = this.getHasClear() || this.clearHeldBack;
       this.onClearClick = onClearClick;
+      this.applyHasClear(requested);
       return this;
    }
 
+   /**
+    * Asks for the clear action, or drops it. While there is no clear callback the request is only
+    * remembered, and hasClear turns true once withOnClearClick supplies one.
+    */
    public SuggestionSearchHeaderModel withHasClear(boolean hasClear) {
       this.onMutation();
+      this.applyHasClear(hasClear);
+      return this;
+   }
+
+   private void applyHasClear(boolean requested) {
+      boolean hasCallback = this.onClearClick != null;
+      this.clearHeldBack = requested && !hasCallback;
       // hasClear is private in the base class, so it is written through setHasClear.
-      super.setHasClear(hasClear);
-      return this;
+      super.setHasClear(requested && hasCallback);
    }
 
    @Override
    public int hashCode() {
-      // Example: with super.hashCode() 0, no listeners, a null label, hasClear true and a null
-      // onClearClick, this line gives 0. The next line gives (0×31+1)×31 = 31, and the return adds
-      // 0, for 31.
+      // Example: with super.hashCode() 0, no listeners, a null label, hasClear true and an
+      // onClearClick whose hashCode is 5, this line gives 0. The next line gives
+      // (0×31+1)×31 = 31, and the return adds 5, for 36.
+      // clearHeldBack is left out, as in equals.
       int result = ((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 961 + (this.onUnbindListener == null ? 0 : 1)) * 961;
       result = ((result + (this.label != null ? this.label.hashCode() : 0)) * 31 + (this.getHasClear() ? 1 : 0)) * 31;
       return result + (this.onClearClick != null ? this.onClearClick.hashCode() : 0);
@@ -126,7 +150,8 @@
          return false;
       }
       // The flag takes part in equality, so a header that gains or loses its clear action is
-      // rebound.
+      // rebound. clearHeldBack does not: a header still waiting for its callback offers the same
+      // as one that never asked for a clear action.
       if(this.getHasClear() != that.getHasClear()) {
          return false;
       }
